Quantity changes made on the order detail screen are lost without warning. While the +/- controls are open, pressing back, pulling to refresh or accepting or rejecting the order throws away unsaved quantities. Accepting also leaves +/- controls on an order that can no longer be edited, with no save button beside them. Saving sends a request even when nothing changed, and nothing shows how many items were changed.

The screen should:
- ask before discarding unsaved quantities;
- refuse to answer the order until the edits are saved or cancelled;
- show the number of changed items on the save button;
- leave edit mode whenever the order's status no longer allows editing.

Editing items on this screen uses one boolean, editMode. The first press of the edit button sets it and calls showItems again, which redraws every row with +/- controls. increaseQty and decreaseQty then write the new count straight into the OrderItem objects held in items. Nothing records what the quantities were before editing, so the screen cannot tell whether the user changed anything. Every path away from the edit state other than saving simply drops the changes.

There are several such paths. backListener calls finish directly, and the system back key is not overridden, so both close the screen mid-edit without a word. refreshOrderDetail calls loadOrderDetail, whose response reaches bindOrderDetail and then showItems with the server's details. The rows are redrawn from server quantities while editMode stays true. cancelEdit clears editMode and reloads without asking, even when several rows were changed.

The accept and reject rows matter most. The edit row and the accept row are both visible for pending and pindahan, so a user can change quantities and then tap accept. submitOrderDecision sends only the decision. On success applyAnswerResult calls loadOrderDetail, the status becomes something like diterima, and updateStatusButton hides llEditDetail. editMode is still true, though, so showItems draws +/- controls on an accepted order and there is no save or cancel button to leave that state.

I want one idea to drive all of this: "are there unsaved changes?". That means snapshotting the quantities when edit mode is entered. I keep a list of Integer quantities by position, filled from orderDetail.getDetails() just before editMode is set in editOrSave. A count of positions whose current getQty differs from the snapshot gives both the answer and a number to show. Unsaved changes exist when editMode is on and that count is above zero.

I considered copying the OrderItem objects instead of recording quantities. Only the quantity can change in edit mode, and OrderItem may not be cheaply copyable, so a plain list of numbers is enough. Comparing by position is safe because showItems indexes items by position and the +/- lambdas capture that same index.

The discard confirmation needs to serve several callers, so I take two Runnables. One runs when the user chooses to discard, or straight away if nothing is unsaved. The other runs when the user keeps the changes, and it may be null. Choosing "Buang" clears editMode before running the action, so a reload then draws read-only rows. "Batal" calls dialog.cancel(), so it and a back-key or outside-tap dismissal both go through the builder's cancel listener, which runs the keep callback.

Pull-to-refresh is the reason the keep callback exists. The swipe has already turned the spinner on before refreshOrderDetail runs, and if the user keeps the edits no request is made, so nothing would ever turn it off. Passing stopRefresh as the keep action handles that. The back arrow and the system back key both pass finish, or super::onBackPressed, as the discard action. cancelEdit passes a small method that clears editMode and reloads. With no changes, cancel behaves as today, reloading at once.

For accept and reject I considered offering to save first and then answer. That would chain two requests, each with its own loading dialog and error path, and the save could fail after the user already intended to accept. A toast asking the user to save or cancel first is simpler and cannot lose data. I block only when there really are unsaved changes. Accepting from edit mode with nothing changed is harmless, as long as the reload leaves edit mode, which the next point ensures.

The stale +/- controls get their own fix in bindOrderDetail. updateStatusButton already decides whether llEditDetail is visible. Right after it runs I read that visibility and clear editMode if the row is hidden. This keeps one source of truth for "editable status" rather than another set of string comparisons. It covers accept, and also a refresh that finds the status changed elsewhere. Status checks in this file are inconsistent, with some substring tests and some exact ones, and deferring to the existing decision avoids adding a third style.

A reload can also happen while edit mode legitimately stays on, for example a pull-to-refresh with nothing changed. The new OrderItem objects would then be compared against the old snapshot, and if the server quantities moved they would wrongly count as changes. So when editMode survives bindOrderDetail I take a fresh snapshot from the reloaded details before showItems runs. Fresh server data by definition has nothing unsaved.

The save button label shows the change count. Today showItems sets "Simpan" or "Ubah" from editMode. I move that into a helper that shows "Ubah" outside edit mode and "Simpan" or "Simpan (n)" inside it. showItems calls the helper, and increaseQty and decreaseQty call it after changing a count. The press that saves also uses the count. With no changes it leaves edit mode and redraws from items without calling saveEditedItems, so no request is made. With changes it saves as before, and applySaveResult still clears editMode and reloads.

Take an order with two items at quantities 2 and 3. The user taps Ubah, presses + on the first row, then presses back. Today the screen finishes and the change to 3 is gone. With the new lines the label reads "Simpan (1)" after the press, and back opens the "Buang Perubahan" dialog, which finishes only on Buang. If the user instead presses + and then −, the first row is 2 again. The count is zero, the label returns to "Simpan", back closes the screen directly, and tapping Simpan leaves edit mode without any request.

Second example: edit the same order to 3 and 3, then tap accept. Today the decision is sent, the reload shows diterima with llEditDetail hidden, and +/- rows stay on screen. Now a toast appears, no request is sent, and the user saves or cancels first. Accepting after that gives a reload whose hidden edit row clears editMode, so the rows are read-only.

Some comments become false and need mending: the onCreate note that pull-to-refresh "simply reloads", the editMode field comment, the cancelEdit comment, and the editOrSave comment. Names used by the generated view binding stay as they are, since it calls backListener, rejectOrderListener and acceptOrderListener directly. Tests should pin down four things: the change count after +, − and mixed presses; that back and refresh run their action without a dialog when the count is zero; that keeping edits during a refresh stops the spinner; and that a reload to a non-editable status leaves editMode false.

@@ -155,8 +155,8 @@
         // Read before loadOrderDetail, which sends it with the token.
         orderId = getIntent().getStringExtra("id");
 
-        // Pull-to-refresh simply reloads; loadOrderDetail turns the spinner on itself, and its
-        // doOnTerminate turns it off.
+        // Pull-to-refresh reloads, after asking first when item quantities have unsaved changes;
+        // loadOrderDetail turns the spinner on itself, and its doOnTerminate turns it off.
         swipeRefresh.setOnRefreshListener(this::refreshOrderDetail);
 
         // The detail and courier requests run independently, so couriers stays empty until its
@@ -165,12 +165,21 @@
         loadCouriers();
     }
 
+    /**
+     * A reload would redraw the rows from the server and lose unsaved quantity changes, so it asks
+     * first; keeping the changes stops the spinner that the swipe already started.
+     */
     private void refreshOrderDetail() {
-        loadOrderDetail();
+        confirmDiscardEdits(this::loadOrderDetail, this::stopRefresh);
     }
 
     @OnClick void backListener() {
-        finish();
+        confirmDiscardEdits(this::finish, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardEdits(super::onBackPressed, null);
     }
 
     /**
@@ -178,6 +187,8 @@
      * is empty.
      */
     @OnClick void rejectOrderListener() {
+        if (blockWhileEditing()) return;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         final EditText edittext = new EditText(this);
@@ -240,6 +251,8 @@
      * themselves with decision 1 and no feedback.
      */
     @OnClick void acceptOrderListener() {
+        if (blockWhileEditing()) return;
+
         if (AppCache.getUser().getIsCourier() == 0) {
             if (couriers.size() == 0) {
                 showToast("Anda tidak memiliki kurir");
@@ -320,10 +333,16 @@
     }
 
     /**
-     * Switches item rows between read-only quantities and +/- controls; cancelEdit and
-     * applySaveResult reset it before reloading.
+     * Switches item rows between read-only quantities and +/- controls; cancelEdit,
+     * applySaveResult and a confirmed discard reset it before reloading, and bindOrderDetail
+     * clears it when the status hides the edit row.
      */
     private Boolean editMode = false;
+    /**
+     * Quantities by position as they were when edit mode was entered or the detail was last
+     * reloaded during it; compared with items to count unsaved changes.
+     */
+    private List<Integer> originalQty = new ArrayList<>();
     /**
      * Set to the list passed to showItems; increaseQty and decreaseQty change its entries by
      * position, and saveEditedItems sends it.
@@ -377,7 +396,7 @@
     private void showItems(List<OrderItem> details) {
         items = details;
 
-        btnEditDetail.setText(editMode ? "Simpan" : "Ubah");
+        updateEditButtonText();
         btnCancelEditDetail.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         btnEditDetail.setOnClickListener(this::toggleEditOrSave);
@@ -493,6 +512,7 @@
             bQty++;
             holder.bQty.setText(bQty + "");
             items.get(pos).setQty(bQty);
+            updateEditButtonText();
         }
     }
 
@@ -529,6 +549,7 @@
             bQty--;
             holder.bQty.setText(bQty + "");
             items.get(pos).setQty(bQty);
+            updateEditButtonText();
         }
     }
 
@@ -673,10 +694,102 @@
 
         // Lowercased because updateStatusButton compares against lowercase literals.
         updateStatusButton(order.getStatus().toLowerCase());
+
+        // updateStatusButton shows the edit row only for statuses whose items may be changed. If
+        // the order has moved on, leave edit mode so no +/- controls remain without a save button.
+        if (llEditDetail.getVisibility() != View.VISIBLE) {
+            editMode = false;
+        }
+        // Fresh server data has nothing unsaved, so an edit still in progress counts changes from
+        // the reloaded quantities.
+        if (editMode) {
+            rememberOriginalQty(orderDetailResponse.getDetails());
+        }
         showItems(orderDetailResponse.getDetails());
 
         updateAcceptButtons(orderDetailResponse);
         updateButtonVisibility(orderDetailResponse);
+    }
+
+    private void rememberOriginalQty(List<OrderItem> details) {
+        originalQty = new ArrayList<>();
+        for (OrderItem item : details) {
+            originalQty.add(item.getQty());
+        }
+    }
+
+    /**
+     * Counts the rows whose quantity differs from the one remembered when editing started.
+     */
+    private int countChangedItems() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int qty = items.get(i).getQty();
+            if (i >= originalQty.size() || qty != originalQty.get(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editMode && countChangedItems() > 0;
+    }
+
+    /**
+     * Outside edit mode the button reads "Ubah"; inside it reads "Simpan", followed by the number
+     * of changed rows in brackets when there are any.
+     */
+    private void updateEditButtonText() {
+        if (!editMode) {
+            btnEditDetail.setText("Ubah");
+            return;
+        }
+
+        int changed = countChangedItems();
+        btnEditDetail.setText(changed > 0 ? "Simpan (" + changed + ")" : "Simpan");
+    }
+
+    /**
+     * Answering the order reloads it, which would drop unsaved quantities, so the user must save
+     * or cancel them first.
+     */
+    private boolean blockWhileEditing() {
+        if (!hasUnsavedChanges()) return false;
+
+        showToast("Simpan atau batalkan perubahan jumlah barang terlebih dahulu");
+        return true;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first: Buang leaves edit mode
+     * and runs onDiscard, while Batal or dismissing the dialog keeps the changes and runs onKeep,
+     * which may be null.
+     */
+    private void confirmDiscardEdits(Runnable onDiscard, Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Buang Perubahan");
+        alertDialog.setMessage("Perubahan jumlah barang belum disimpan. Buang perubahan?");
+
+        alertDialog.setPositiveButton("Buang", (dialog, which) -> {
+            editMode = false;
+            onDiscard.run();
+        });
+
+        alertDialog.setNegativeButton("Batal", (dialog, which) -> dialog.cancel());
+
+        alertDialog.setOnCancelListener(dialog -> {
+            if (onKeep != null) {
+                onKeep.run();
+            }
+        });
+
+        alertDialog.show();
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -818,22 +931,33 @@
     }
 
     /**
-     * Discards local quantity changes by reloading from the server; editMode is cleared first so
-     * the reload draws read-only rows.
+     * Discards local quantity changes by reloading from the server, asking first when any row was
+     * changed; editMode is cleared first so the reload draws read-only rows.
      */
     private void cancelEdit() {
+        confirmDiscardEdits(this::leaveEditModeAndReload, null);
+    }
+
+    private void leaveEditModeAndReload() {
         editMode = false;
         loadOrderDetail();
     }
 
     /**
-     * The first press enters edit mode and redraws the rows from orderDetail; the second press
-     * saves.
+     * The first press remembers the quantities, enters edit mode and redraws the rows from
+     * orderDetail. The second press saves when a quantity changed, and otherwise only leaves edit
+     * mode without a request.
      */
     private void editOrSave() {
         if (editMode) {
-            saveEditedItems();
+            if (hasUnsavedChanges()) {
+                saveEditedItems();
+            } else {
+                editMode = false;
+                showItems(items);
+            }
         } else {
+            rememberOriginalQty(orderDetail.getDetails());
             editMode = true;
             showItems(orderDetail.getDetails());
         }
